The home list's section logic is split in a way that lets headers disagree with the groups they head. A group is a run of items with the same item type, but a title is read from the class of the single item asked about. So a title can change or vanish partway through a group, for example under a sticky header. Every position in a group should report the title of the group's first item. Position 0 of an empty list should not count as a group head. Callers should also be able to ask, for any position, where its group starts and whether it ends the group.

Two rules now decide how the home list is sectioned. `isGroupHead` compares `getItem(position).getItemType()` with the item before it, so a group is a run of equal item types. `getGroupTitle` ignores the type. It checks `getItem(position) instanceof AppData` or `instanceof GoodsItemModel` for the one position it is given and returns null for any other class. Nothing ties these two rules together. When a run of items shares a type but not a class, the positions in that run report different titles, and some report none.

This matters because the decoration calls `getGroupTitle(topPos)` for whatever item sits at the top of the list, not only for heads. As that run scrolls past, its pinned header can switch text or disappear while the list still treats the run as one group. The fix is to resolve the title from the group, not from the position. Every position should look up its group's head and take the title from that item.

I considered keying the titles on item type, so that both rules rest on the same field. That would change titles for any item whose class and type do not line up in the way the code now expects. It would also duplicate the 101 and 4001 mapping that the view holder switch already owns. Taking the class check from the head item keeps every title that is correct today. It only makes the rest of the run agree with its head.

That needs a way to find the head of a group. I want a public query that walks back from a position until `isGroupHead` is true and returns that position, or -1 for a position outside the data. Next to it belongs the other end of a group: a tail query that is true for the last item, or when the next position starts a new group. The decoration currently detects a tail with `isGroupHead(topPos + 1)`. For the very last item that returns false, because `topPos + 1` is not below `getData().size()`, so the last item never counts as a tail there. The new query treats it as a tail. I leave the decoration as it is for now, since switching it over is a separate step. Both new methods go at the end of the class.

While reading `isGroupHead`, I see that its first branch returns true for position 0 without looking at the data. On an empty list, `isGroupHead(0)` is true, which contradicts the comment's promise that positions not below `getData().size()` return false. It would also leave the head walk without a sound base. I guard that branch with `!getData().isEmpty()`. An empty list then falls through to the else-if, where `0 < 0` fails, and the method returns false. The javadoc has to say that position 0 is a head only when the list holds at least one item. The file header comment also has to change, since it still says a title comes from the class of "its item".

Here is an example. Take types [101, 101, 4001] with classes [AppData, some other class, GoodsItemModel]. Today `getGroupTitle(0)` is "热门游戏", `getGroupTitle(1)` is null, and `getGroupTitle(2)` is one of the two goods titles. With the change, position 1 walks back to head 0 and returns "热门游戏" as well, and position 2 is its own head, so its title is unchanged. The head query gives 0, 0, 2, and the tail query gives false, true, true. For an empty list, `isGroupHead(0)` goes from true to false, and `getGroupTitle(0)` stays null because the head query returns -1.

The head walk always terminates. For a position in [0, size) the list is non-empty, so `isGroupHead(0)` is true and the loop stops at the latest at 0. Its cost is the length of the run up to the position, and it runs for each visible header the decoration draws. For runs of a few dozen items this is cheap, and adding a cache would bring in invalidation on every data change. Negative positions such as RecyclerView.NO_POSITION and positions at or past the size give -1 from the head query, false from the tail query and null from the title, the same as the existing bounds rule.

Inside `getGroupTitle` I keep the two class checks and the channel comparison on `AppConfig.appProduct` exactly as they are. I only apply them to the head item, and I reword the comment to say that an unknown head class leaves the whole group without a title. Nothing changes in the view holder switch, and no existing caller loses a result it relies on.

Tests should pin down the mixed-class run above, with every position reporting the head's title. They should cover the head and tail answers at the first and last items, and an empty list returning false and -1. They should also check that NO_POSITION and `getData().size()` give false, -1 and null.

@@ -1,7 +1,8 @@
 /*
  * Creates view holders for a sectioned home list and answers the group questions that
  * MaJiaHomeDecoration asks when it draws section headers. A group is a run of adjacent items with
- * the same item type, while a group's title comes from the class of its item.
+ * the same item type. Every position in a group takes the title of the group's first item, which
+ * comes from that item's class, and each position can be asked for its group's head and tail.
  */
 package com.ll.majia.home.view;
 
@@ -23,14 +24,14 @@
 public final class MaJiaHomeAdapter extends BaseQuickAdapter<ListItemBase, BaseViewHolder<?>> {
 
     /**
-     * Position 0 is always a group head; negative positions such as RecyclerView.NO_POSITION, and
-     * positions not below getData().size(), return false.
+     * Position 0 is a group head whenever the list holds at least one item; negative positions such
+     * as RecyclerView.NO_POSITION, and positions not below getData().size(), return false.
      */
     public final boolean isGroupHead(final int position) {
         // Example with types [101, 101, 4001]: position 0 is a head by this branch, position 1 is
         // not because its type matches position 0, and position 2 is a head because 4001 differs
         // from 101.
-        if (position == 0) { // 第一个是组头
+        if ((position == 0) && !getData().isEmpty()) { // 第一个是组头
             return true;
         } else if ((position < getData().size()) && (position >= 1)) { // 判断与上一项的组标识是否一致
             return getItem(position).getItemType() != getItem(position - 1).getItemType();
@@ -40,13 +41,17 @@
     }
 
     public final String getGroupTitle(final int position) {
-        if ((position >= 0) && (position < getData().size())) {
-            // The title depends on the item's class, not its type. An item of any other class gets
-            // null, and the decoration then draws no title for it.
-            if (getItem(position) instanceof AppData) {
+        // Every position of a group takes its title from the group's head item, so the title
+        // cannot change or vanish partway through a run of items that share one type.
+        final int head = getGroupHeadPosition(position);
+        if (head >= 0) {
+            final ListItemBase headItem = getItem(head);
+            // The title depends on the head item's class, not its type. A head item of any other
+            // class gets null, and the decoration then draws no title for the whole group.
+            if (headItem instanceof AppData) {
                 return "热门游戏";
             }
-            if (getItem(position) instanceof GoodsItemModel) {
+            if (headItem instanceof GoodsItemModel) {
                 // Goods items get one of two titles, chosen by comparing AppConfig.appProduct with
                 // one channel type.
                 return AppConfig.appProduct == ChannelType.PI_LiuLiu_APP ? "最新上架" : "高性价比账号";
@@ -77,4 +82,31 @@
         }
         return mHolder;
     }
+
+    /**
+     * Returns the position of the head of the group that holds the given position, or -1 when the
+     * position is negative or not below getData().size().
+     */
+    public final int getGroupHeadPosition(final int position) {
+        if ((position < 0) || (position >= getData().size())) {
+            return -1;
+        }
+        // The list is not empty here, so position 0 is a head and the walk always stops.
+        int head = position;
+        while (!isGroupHead(head)) {
+            head--;
+        }
+        return head;
+    }
+
+    /**
+     * A position is a group tail when it is the last item or the next item starts another group.
+     * Negative positions and positions not below getData().size() return false.
+     */
+    public final boolean isGroupTail(final int position) {
+        if ((position < 0) || (position >= getData().size())) {
+            return false;
+        }
+        return (position == getData().size() - 1) || isGroupHead(position + 1);
+    }
 }
